The date shown on the nominal ponto facultativo form and the ponto facultativo that gets saved can disagree. Saving only checks that some ponto facultativo is linked, so if the date changes without the selection handler running, the record is saved with the one from the earlier date and no warning. The same happens when the date is emptied. A save must only go through when the linked ponto facultativo belongs to the date on the form. If the date has moved to another valid one, load its periods and ask the user to check them and save again. If it has no ponto facultativo, or is empty, refuse as today.

The form keeps two things that are supposed to move together: data, the date the user sees, and the PontoFacultativo linked to the record. The only place that brings them back in line is onSelecionarData. It looks the date up, sets the link and copies periodoInicial and periodoFinal. Nothing else in the save path compares the two.

The check at the top of onSave asks one question, whether getPontoFacultativo() is null. That catches a date that was looked up and matched nothing, because onSelecionarData sets the link to null in that case. It does not catch a date that was never looked up while an older link is still in place. The link is non-null, so the check passes, and what goes on to be saved is the holiday of the previous date.

How data can get ahead of the link depends on the page. The page probably calls onSelecionarData from a date selection event, and a date typed by hand or cleared from the field probably does not raise that event, yet it still reaches data through its setter on submit. I still have to check the page for the exact trigger, but the bean should not rely on it either way. It holds both values and can tell by itself whether they agree.

Take an edit where the stored date is 10 March and the record carries the link for that day. The user changes the field to 11 March and saves without the handler running. Today data is 11 March, the link is still the one for 10 March, the null check passes, and the user believes 11 March was stored. With the new behaviour onSave sees that 11 March is not the loaded day, looks it up, links what it finds, copies its periods and stops with a message. The next save finds 11 March loaded and goes past both checks.

Now take the same record with the field changed to 12 March, a day with no PontoFacultativo. Today it goes through with the link for 10 March. With the change the lookup returns null, the link and data are both cleared, and the existing message "Selecione uma data com um Ponto Facultativo válido" appears. An emptied field follows the same path, because a null data gives a null PontoFacultativo without asking the service at all.

To tell whether the two agree I need to know which day the current link belongs to. The present condition in onSelecionarData uses the record's own getData() for that. It is only right if setPontoFacultativo also moves the record's date, which it probably does but which this bean does not control. If it did not, going from 10 March to 11 March and back to 10 March would skip the last lookup and leave the link for 11 March. I prefer to remember the loaded day in the bean, in a field called dataCarregada, written exactly where the link is written. The comparison is then correct whatever the entity does.

In edit state dataCarregada starts out equal to data, which comes from the record's stored date, so the link the record arrived with counts as loaded for that day. Opening a record and saving it untouched therefore triggers no lookup and no extra message. In create state it stays null until the first successful lookup. If a record arrives with a date but no link, the link test comes first and a lookup still runs, as it does now in onSelecionarData.

The open question is what onSave should do once it has found a valid holiday for a changed date. It could simply carry on and save. I decide against that because the lookup overwrites periodoInicial and periodoFinal, and the user has not seen those values. If the form lets them adjust the periods, which seems probable, an adjustment made just before pressing save would be replaced silently. Stopping once, with the new periods loaded and a message asking for a check, costs one more click and hides nothing.

Keeping the old periods and replacing only the link would also avoid the overwrite, but then the record could hold periods that belong to another day. onSelecionarData always copies both together, and I want saving to give the same result as picking the date. For that reason the lookup and the copying move into a single private method, carregarPontoFacultativo, used by both. The comparison goes into its own method, since both callers need it too.

Another option is to refuse every mismatch with the existing message and do no lookup. It would be safe, but it would tell a user whose date is perfectly valid to choose a valid date, and retyping the same date might not help if typing is what bypasses the handler. Doing the lookup in onSave gives a way forward that does not depend on which event the page sends.

For a date picked the normal way the outcome stays as it is. Picking 11 March loads that day, and a later submit that brings a new Date object for 11 March at another hour still matches, because the comparison stays with DateUtils.isSameDay. That method rejects null, so the null tests on data and dataCarregada come before it, in the same spirit as the present condition. Picking the loaded day again still leaves the periods alone.

A create form changes a little in a way users will notice. Today a valid date that was never looked up is refused with the message about choosing a valid one, since the link is null. Now the first save loads the holiday and asks for a review, and the second one goes ahead. The new text goes through messages.addError, the call the neighbouring check already uses, because the save has in fact not happened. I also want to confirm that the page redraws the periods after a refused save, since the message asks the user to look at them.

A test with a stubbed service should pin down the mismatch first: link for 10 March, data set to 11 March, one onSave that must not reach service.save but leaves the link and periods of 11 March in place, then a second that does reach it. Next to it belong a date with no match and a null date, both refused with the existing message, and an untouched edit that saves at once without calling getFetched. A last case goes from 10 to 11 and back to 10 March through onSelecionarData and expects the holiday of 10 March at the end, even when the record's date does not follow the link. The comments that describe the save rule and the seeding of data have to change along with the code, because they would otherwise describe only half of the rule.

@@ -3,7 +3,9 @@
  * state from the injected grid bean. Because of this, the grid's onInsert, or a selection followed
  * by onEdit, must run before this bean is built. The date the user picks is kept in data, and
  * onSelecionarData looks it up as a PontoFacultativo of the session's selected entity, then copies
- * its periods into the record. onSave requires that lookup to have found a match, saves through
+ * its periods into the record. onSave requires that lookup to have found a match for the date the
+ * form holds at that moment. When the date changed without a lookup, onSave runs the lookup itself
+ * and waits for another save, so that the user can check the copied periods. Otherwise it saves through
  * CartaoDePontoService and returns the grid to read state. onCancel only returns the grid to read
  * state.
  */
@@ -35,6 +37,12 @@
 
     private Date data;
 
+    /**
+     * Date whose PontoFacultativo is linked to the record, or null while no lookup has matched.
+     * It can differ from data, which is also set when onSelecionarData does not run.
+     */
+    private Date dataCarregada;
+
     @EJB
     private CartaoDePontoService service;
 
@@ -51,7 +59,7 @@
 
     /**
      * In create state the record gets the session's entity code. In edit state the stored date
-     * seeds data, so onSelecionarData compares against it.
+     * seeds data and dataCarregada, so the link the record came with counts as loaded for that day.
      */
     @PostConstruct
     private void init() {
@@ -60,6 +68,7 @@
             pontoFacultativoNominal.setEntidadeCodigo(entidadeCodigo);
         } else {
             data = pontoFacultativoNominal.getData();
+            dataCarregada = data;
         }
     }
 
@@ -72,7 +81,17 @@
     }
 
     public void onSave() {
-        // Refuses to save a record whose date matched no PontoFacultativo.
+        // The date may have changed without onSelecionarData running. The link would then belong to
+        // another day, so it is loaded again here. The lookup replaces the periods, so a match is
+        // not saved at once: the user checks the new periods and saves again.
+        if (!pontoFacultativoCorrespondeAData()) {
+            carregarPontoFacultativo();
+            if (pontoFacultativoNominal.getPontoFacultativo() != null) {
+                messages.addError("A data foi alterada. Confira os períodos do Ponto Facultativo e salve novamente");
+                return;
+            }
+        }
+        // Refuses to save a record whose date is empty or matched no PontoFacultativo.
         if (pontoFacultativoNominal.getPontoFacultativo() == null) {
             messages.addError("Selecione uma data com um Ponto Facultativo válido");
             return;
@@ -89,23 +108,38 @@
     }
 
     public void onSelecionarData() {
-        // A lookup runs unless the record already has a PontoFacultativo and data falls on the
-        // same day as the record's date. The null checks come first because isSameDay rejects null
-        // dates. For example, with a stored date of 10 March, picking 10 March at 15:00 changes
-        // nothing, while picking 11 March looks up the key made of the entity code and 11 March.
-        if (pontoFacultativoNominal.getPontoFacultativo() == null || data == null || pontoFacultativoNominal.getData() == null
-                || !DateUtils.isSameDay(data, pontoFacultativoNominal.getData())) {
-            final PontoFacultativo pontoFacultativo = data == null ? null : service.getFetched(new PontoFacultativoPK(entidadeCodigo, data));
-            pontoFacultativoNominal.setPontoFacultativo(pontoFacultativo);
-            // With no match, both the link and the chosen date are cleared, so onSave will refuse
-            // until a valid date is picked.
-            if (pontoFacultativo == null) {
-                data = null;
-            } else {
-                pontoFacultativoNominal.setPeriodoInicial(pontoFacultativo.getPeriodoInicial());
-                pontoFacultativoNominal.setPeriodoFinal(pontoFacultativo.getPeriodoFinal());
-            }
+        // Picking the loaded day again keeps the periods as they are in the record.
+        if (!pontoFacultativoCorrespondeAData()) {
+            carregarPontoFacultativo();
         }
+    }
+
+    /**
+     * Tells whether the record has a PontoFacultativo and it was loaded for the day in data. The
+     * null checks come first because isSameDay rejects null dates. For example, with 10 March
+     * loaded, 10 March at 15:00 still corresponds, while 11 March does not.
+     */
+    private boolean pontoFacultativoCorrespondeAData() {
+        return pontoFacultativoNominal.getPontoFacultativo() != null && data != null && dataCarregada != null
+                && DateUtils.isSameDay(data, dataCarregada);
+    }
+
+    /**
+     * Looks up the key made of the entity code and data, links the result to the record and copies
+     * its periods. dataCarregada always changes together with the link.
+     */
+    private void carregarPontoFacultativo() {
+        final PontoFacultativo pontoFacultativo = data == null ? null : service.getFetched(new PontoFacultativoPK(entidadeCodigo, data));
+        pontoFacultativoNominal.setPontoFacultativo(pontoFacultativo);
+        // With no match, both the link and the chosen date are cleared, so onSave will refuse
+        // until a valid date is given.
+        if (pontoFacultativo == null) {
+            data = null;
+        } else {
+            pontoFacultativoNominal.setPeriodoInicial(pontoFacultativo.getPeriodoInicial());
+            pontoFacultativoNominal.setPeriodoFinal(pontoFacultativo.getPeriodoFinal());
+        }
+        dataCarregada = data;
     }
 
     public void setEntidadeCodigo(String entidadeCodigo) {
